The contents screen always opens on the table of contents. A reader feature that wants to jump straight to the bookmark list has no way to ask for it. The same "which tab is selected" colouring also appears in three places: the tab clicks, the start-up code and the swipe listener, which makes any later change to the tabs easy to get half right.

The screen should accept an optional request for the page to open on, given as an intent extra that callers name. Missing or invalid values keep opening the contents as today. The visible page should also be kept when the screen is recreated. Tab appearance should be decided in one place.

The screen builds two pages, the chapter list and the bookmark list. Their decor views go into mViews, and the pager shows them. Which page is "selected" is expressed twice: once as the pager's current item, and once as the tab colours. The tab colours are the text colour of mTabCatalog and mTabMark, plus the background of indicator_1 and indicator_2. The colouring code is written out in full in the click listener for each tab, once more at the end of onCreate, and twice more inside onPageSelected. That makes five copies of the same four-line pattern, which differ only in which side gets clr_reader_menu_bg_checked.

The start of the screen is hard-wired. onCreate colours the catalog tab as checked and calls setCurrentItem(0), and nothing there considers any other page. A caller that starts the screen with startActivityForResult therefore always lands on the contents. To reach the bookmarks, the user has to tap or swipe again. For a reader that wants a "bookmarks" shortcut from its menu, that extra step is the gap. The fix belongs here rather than in the caller, because only this screen knows which index holds which list.

I want one method that maps a page index to tab appearance, and everything else should go through it. updateTabs(page) treats PAGE_CATALOG as "catalog checked, mark unchecked" and anything else as the reverse. It reads the two colours once and applies them to both texts and both indicators. Its results match the existing branches exactly. For page 0, mTabCatalog is checked, mTabMark is unchecked, indicator_1 gets clr_reader_menu_bg_checked and indicator_2 gets clr_reader_menu_bg_unchecked. For page 1 the roles swap, just as the position == 1 branch does today. setChecked stays as it is, since updateTabs builds on it.

The page numbers become named constants, PAGE_CATALOG and PAGE_MARK, with values 0 and 1. They document the order in which onCreate adds the two decor views, and they give callers something to pass that is not a bare number. They are public because a caller that wants the bookmark page has to put one of them into the intent. The extra key, EXTRA_INITIAL_PAGE, is public for the same reason. I keep its value a short plain string.

The tab clicks shrink to showPage(PAGE_CATALOG) and showPage(PAGE_MARK). showPage marks the tabs and then moves the pager. I keep the immediate updateTabs call rather than relying only on the listener, for two reasons. First, the tabs should change at the moment of the tap, not after the pager dispatches. Second, the pager does not call onPageSelected when the requested page is already current, so clicking the visible tab would otherwise rely on colours set earlier. That is harmless, but the explicit call makes the intent clear. When the page does change, the listener calls updateTabs again with the same index, which gives the same result. The doc comment on mClickListener is reworded to say this, because its current text describes the tab click recolouring tabs by itself.

onPageSelected becomes a single updateTabs(position). Today an index other than 0 or 1 would fall through both branches and leave the tabs alone. With the new method, any non-zero index would mark the bookmark tab. The adapter's getCount returns mViews.size(), and only two views are ever added, so the pager can only report 0 or 1. In practice the two behaviours cannot differ. I keep the comment about the two positions, phrased with the constant names.

Choosing the opening page goes into resolveInitialPage(savedInstanceState). A saved page wins if one exists. Otherwise the intent extra is read with PAGE_CATALOG as its default. Any value outside zero to mViews.size() minus one falls back to PAGE_CATALOG. The bound is checked against mViews rather than against the constants, so the method stays right if a page is ever added. This needs mViews to be filled before the method runs. In onCreate it is called after both startActivity calls and after setAdapter, so that holds.

Out-of-range handling matters because the extra comes from outside. Without the check, a value of 5 would reach setCurrentItem. The pager would clamp it to the last page, but updateTabs would treat 5 as "not catalog" and colour the bookmark tab. The two would then agree only by accident. Falling back to the catalog keeps the old behaviour for any value the screen does not understand. A negative value is caught the same way.

For recreation, I add onSaveInstanceState, which stores mViewPager.getCurrentItem() under STATE_CURRENT_PAGE. Without it, a screen opened on the bookmarks and then swiped to the contents would read the intent again after a rotation and jump back to the bookmarks. The saved page has to take precedence over the intent. The pager probably also restores its own position from its view state later on. That restore would ask for the same index, so it causes no extra page change. The important part is that the tabs are already correct when onCreate ends, so they do not briefly show the wrong tab.

At the end of onCreate, the four fixed colouring lines and setCurrentItem(0) become a resolve step, updateTabs(page) and setCurrentItem(page, false). I pass false for smooth scrolling. Before the first layout the pager just records the item, and an animated jump to the opening page would make no sense on a fresh screen. The listener is still attached after that call. The first selection therefore does not go through onPageSelected, and updateTabs has already coloured the tabs. The comment above setOnPageChangeListener mentions setCurrentItem(0) specifically, so I reword it so that it stays true for any opening page.

Concrete cases help here. Take an intent with no extra, which is how the reader and the Robolectric test start the screen today. Currently the screen shows page 0, with the catalog tab in the checked colour and indicator_1 checked. Under the new code, resolveInitialPage returns PAGE_CATALOG, and the result is identical. Now take an intent carrying EXTRA_INITIAL_PAGE with value 1. Today the extra is ignored and page 0 shows. Afterwards, page 1 shows, mTabMark takes clr_reader_menu_bg_checked as its text colour, and indicator_2 is checked. With the value 7, the screen opens on the catalog, exactly as without the extra.

I considered setting the listener before the first setCurrentItem and letting it colour the tabs. That depends on whether the pager dispatches during setup, and it does not dispatch at all for page 0, because that is already its current item. The explicit updateTabs call is simpler and does not depend on pager internals. I also considered deriving the page from the tab views instead of the pager when saving state. The pager is the actual source of truth for what is visible, so I save its current item.

A test should start the activity with no extra and assert that the current item is 0 and the catalog tab has the checked colour. It should start it with the extra set to PAGE_MARK and assert that the current item is 1, with mTabMark and indicator_2 in the checked colour. With an out-of-range extra, it should assert the catalog. It is also worth checking that a click on tab_mark followed by a click on tab_catalog leaves the catalog tab checked. Finally, it should recreate the activity after swiping to the other page and check that the page and the tabs survive. The existing caller needs no change.

@@ -30,9 +30,23 @@
 	private ViewPager mViewPager;
 	private ArrayList<View> mViews;
 	
-	/**
-	 * Handles the back button and both tabs. A tab click recolours the tabs and moves the pager,
-	 * and the pager's own listener then recolours them again, which gives the same result.
+	/** Page index of the table of contents, the first page in mViews. */
+	public static final int PAGE_CATALOG = 0;
+	/** Page index of the bookmark list, the second page in mViews. */
+	public static final int PAGE_MARK = 1;
+	
+	/**
+	 * Optional int extra naming the page to open on, PAGE_CATALOG or PAGE_MARK. Any other value,
+	 * or no extra at all, opens the catalog as before.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	
+	/** Key under which the visible page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	/**
+	 * Handles the back button and both tabs. A tab click goes through showPage, which marks the
+	 * tabs and moves the pager; the pager's own listener then marks them again with the same result.
 	 */
 	private OnClickListener mClickListener = new OnClickListener() {
 		
@@ -43,18 +57,10 @@
 				finish();
 				break;
 			case R.id.tab_catalog:
-				setChecked(mTabCatalog, true);
-				setChecked(mTabMark, false);
-				findViewById(R.id.indicator_1).setBackgroundColor(getResources().getColor(R.color.clr_reader_menu_bg_checked));
-				findViewById(R.id.indicator_2).setBackgroundColor(getResources().getColor(R.color.clr_reader_menu_bg_unchecked));
-				mViewPager.setCurrentItem(0);
+				showPage(PAGE_CATALOG);
 				break;
 			case R.id.tab_mark:
-				setChecked(mTabCatalog, false);
-				setChecked(mTabMark, true);
-				findViewById(R.id.indicator_2).setBackgroundColor(getResources().getColor(R.color.clr_reader_menu_bg_checked));
-				findViewById(R.id.indicator_1).setBackgroundColor(getResources().getColor(R.color.clr_reader_menu_bg_unchecked));
-				mViewPager.setCurrentItem(1);
+				showPage(PAGE_MARK);
 				break;
 			}
 		}
@@ -98,6 +104,47 @@
 	private void setChecked(View v, boolean val) {
 		((TextView)v).setTextColor(val ? getResources().getColor(R.color.clr_reader_menu_bg_checked) : getResources().getColor(R.color.clr_reader_menu_text_unchecked));
 	}
+	
+	/**
+	 * Marks the tab of the given page as checked and the other as unchecked, text colour and
+	 * indicator bar alike. This is the only place that decides how the tabs look.
+	 */
+	private void updateTabs(int page) {
+		boolean catalog = page == PAGE_CATALOG;
+		int checked = getResources().getColor(R.color.clr_reader_menu_bg_checked);
+		int unchecked = getResources().getColor(R.color.clr_reader_menu_bg_unchecked);
+		setChecked(mTabCatalog, catalog);
+		setChecked(mTabMark, !catalog);
+		findViewById(R.id.indicator_1).setBackgroundColor(catalog ? checked : unchecked);
+		findViewById(R.id.indicator_2).setBackgroundColor(catalog ? unchecked : checked);
+	}
+	
+	/**
+	 * Shows the given page and marks its tab. If the page changes, the pager's listener marks the
+	 * tabs again with the same result.
+	 */
+	private void showPage(int page) {
+		updateTabs(page);
+		mViewPager.setCurrentItem(page);
+	}
+	
+	/**
+	 * Picks the page to open on: the page saved before recreation wins, then the page the caller
+	 * asked for, then the catalog. Values outside the pages in mViews fall back to the catalog,
+	 * so mViews must be filled before this is called.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CATALOG);
+		}
+		if (page < 0 || page >= mViews.size()) {
+			page = PAGE_CATALOG;
+		}
+		return page;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,32 +177,20 @@
 		// start.
 		mViewPager.setAdapter(mAdapter);
 		
-		setChecked(mTabCatalog, true);
-		setChecked(mTabMark, false);
-		findViewById(R.id.indicator_1).setBackgroundColor(getResources().getColor(R.color.clr_reader_menu_bg_checked));
-		findViewById(R.id.indicator_2).setBackgroundColor(getResources().getColor(R.color.clr_reader_menu_bg_unchecked));
-		
-		mViewPager.setCurrentItem(0);
-		
-		// The listener is attached after the initial setCurrentItem(0), so that first selection
-		// does not go through it. Later swipes keep the tabs in step with the visible page.
+		int page = resolveInitialPage(savedInstanceState);
+		updateTabs(page);
+		
+		mViewPager.setCurrentItem(page, false);
+		
+		// The listener is attached after the initial setCurrentItem, so that first selection
+		// does not go through it; updateTabs has already marked the opening tab. Later swipes keep
+		// the tabs in step with the visible page.
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 exist, matching the two pages in mViews.
-				if (position == 0) {
-					setChecked(mTabCatalog, true);
-					setChecked(mTabMark, false);
-					findViewById(R.id.indicator_1).setBackgroundColor(getResources().getColor(R.color.clr_reader_menu_bg_checked));
-					findViewById(R.id.indicator_2).setBackgroundColor(getResources().getColor(R.color.clr_reader_menu_bg_unchecked));
-
-				} else if (position == 1) {
-					setChecked(mTabCatalog, false);
-					setChecked(mTabMark, true);
-					findViewById(R.id.indicator_2).setBackgroundColor(getResources().getColor(R.color.clr_reader_menu_bg_checked));
-					findViewById(R.id.indicator_1).setBackgroundColor(getResources().getColor(R.color.clr_reader_menu_bg_unchecked));
-				}
+				// Only PAGE_CATALOG and PAGE_MARK exist, matching the two pages in mViews.
+				updateTabs(position);
 				
 			}
 			
@@ -172,6 +207,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveInitialPage, where it takes precedence over the intent extra.
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
